Reading a single value from a trigger query is written out twice: the cached and uncached branches each fetch column 1 of the first row and each close the result set, but in their own way. The cached branch closes through the shared resource helper, and the uncached branch calls close directly. The private binding overload also takes a context argument it never uses. The two lookup paths should share one way of reading the value and releasing the result set, with the same answers as today. This makes the lookup easier to follow, and a fix to one path can no longer miss the other.

Today executeLookup has two branches that end the same way. The cached branch calls executeQuery(context, parameterValues), opens a try, takes resSet.getObject(1) when resSet is not null and next() succeeds, and closes through ResourceHelper.close in a finally. The uncached branch declares resSet as null, calls executeQuery(context) inside a try, reads column 1 of the first row the same way, and in its finally calls resSet.close() after its own null check. The read is identical. Only the close differs, and nothing about the uncached case needs a different close.

I want a small private method, readFirstValue, that takes the ResultSet and returns column 1 of the first row, or null when the set is null or has no row. It always closes the set through ResourceHelper.close in a finally. The cached branch already passes a possibly null resSet to ResourceHelper.close, so that call handles null. The uncached null check can therefore go away.

With the read moved into that method, the cached branch becomes a straight line: call readFirstValue on the result of the binding overload, swap a null for NULL_VALUE, and put the value into valueCache under parameterValues. The put now happens after the set is closed, not inside the try. That does not matter, because the value is an object already taken out of the row. If getObject or next throws, the exception still leaves before the put, as it does today, so a failed lookup is still never cached. The identity check that turns the sentinel back into null stays as it is. The uncached branch shrinks to assigning readFirstValue(executeQuery(context)) to result and returning it. I keep the Object result = null declaration at the top of the method because the cached branch still assigns to it.

I also considered going the other way and having both branches close with a plain resSet.close(). That would make the cached branch start throwing on a failed close where it now goes through the helper, which is probably the quiet variant. Either choice changes one branch when closing fails. Taking the helper the cached path already trusts seems the safer side. So the one caller-visible difference is probably this: a SQLException raised only while closing the result set in the uncached path may no longer reach the caller. Whether ResourceHelper.close swallows or logs that still has to be checked. Results, the cache key and the sentinel handling stay exactly the same.

The private overload executeQuery(BoMappingContext, List<Object>) never reads its context argument. It binds only from the list it is given, because the list has to match the cache key. Passing the context there suggests a dependency that does not exist and makes the two overloads look closer than they are. I drop that parameter so the private one takes just the list. The public executeQuery(BoMappingContext), which ExistsCondition and SelectLoop call and which binds through bindParameter, keeps its signature. Overload resolution stays unambiguous because one takes a context and the other a List.

Two examples. For select name from person where id = ? with the bound value 7 and no matching row, readFirstValue returns null in both branches. The cached branch stores NULL_VALUE under the key list [7] and returns null, and a second call with [7] finds the sentinel in valueCache without running the query. That is the same as today. When a row holds "Smith", both branches return "Smith", and the cached branch stores "Smith" under [7].

Tests should cover three things. First, a cached lookup with no row returns null on both the first and the second call, and the second call does not run the statement. Second, a cached lookup with a row returns the column value and caches it under the parameter list. Third, the uncached path returns column 1 of the first row and leaves the result set closed whether a row exists or not, including the case where executeQuery returns null.

Nothing else has to change. ExistsCondition and SelectLoop go on using the public executeQuery, and SelectExpression goes on calling executeLookup. The class header comment still holds, since uncached queries still bind through bindParameter. I replace the comment on the uncached branch, because the branch no longer closes the result set itself.

@@ -110,41 +110,40 @@
 			if (result == null) {
 				// The values already computed for the key are the ones bound, so the stored result
 				// matches its key.
-				ResultSet resSet = executeQuery(context, parameterValues);
-				try {
-					if (resSet != null && resSet.next()) {
-						result = resSet.getObject(1);
-					}			
-					if (result == null) {
-						result = NULL_VALUE;
-					}
-					valueCache.put(parameterValues, result);
+				result = readFirstValue(executeQuery(parameterValues));
+				if (result == null) {
+					result = NULL_VALUE;
 				}
-				finally {
-					ResourceHelper.close(resSet);
-				}
+				valueCache.put(parameterValues, result);
 			}
 			// The identity check turns the sentinel back into null.
 			return (result == NULL_VALUE) ? null : result;		
 		}
 		
-		// The uncached path binds through bindParameter and closes the result set itself.
-		ResultSet resSet = null;
-		try {
-			resSet = executeQuery(context);
-			if (resSet != null && resSet.next()) {
-				result = resSet.getObject(1);
-			}
-		}
-		finally {
-			if (resSet != null) {
-				resSet.close();
-			}
-		}
+		// The uncached path binds through bindParameter.
+		result = readFirstValue(executeQuery(context));
 		return result;
 	}
 
-	private ResultSet executeQuery(BoMappingContext context, List<Object> parameterValues)
+	/**
+	 * Reads column 1 of the first row, or null when there is no row, and always closes the result
+	 * set.
+	 */
+	private Object readFirstValue(ResultSet resSet)
+		throws SQLException
+	{
+		try {
+			if (resSet != null && resSet.next()) {
+				return resSet.getObject(1);
+			}
+			return null;
+		}
+		finally {
+			ResourceHelper.close(resSet);
+		}
+	}
+
+	private ResultSet executeQuery(List<Object> parameterValues)
 		throws SQLException, EpiBaseException
 	{
 		// JDBC parameters are 1-based, so the first attribute binds at position 1 because the
